The request interceptor in the web view screen is hard to follow. It reads the request host several times and tests the same link host twice in one condition. It also nests the whole dynamic-link callback inline. Routing should stay exactly the same, but the interceptor should read as a short dispatch.

Today `shouldInterceptRequest` calls `uri.getHost()` up to four times for a single request. The dynamic-link branch compares the host with the same literal on both sides of an `||`, so the second comparison can never change the result. The branch also builds the whole `FirebaseDynamicLinks` chain with its success listener inline, three levels deep inside the anonymous client. The transfer branch ends with its own `return null`, which is the same value the method returns at the bottom anyway. The routing is simple, but all of this makes it hard to see.

I read the host once into a local and use it for the null check and both tests. I collapse the duplicated `equalsIgnoreCase` into one call. I move the resolution into a private method, `openDynamicLink(WebView, Uri)`, that takes the WebView the request arrived on. The listener keeps using that view, as it does now, rather than the outer one built in `onCreateView`. It still re-attaches the `client` field, so the comment on that field stays true. I considered folding the host checks into separate predicate helpers as well. With only two branches, though, a local variable and one merged condition already make the dispatch readable, and more helpers would just scatter the literals. The redundant early `return null` in the transfer branch goes away, so every path past the null-host check falls through to the single return at the end.

Nothing observable changes. Every request still gets a null response. A URI without a host still returns before any check. The transfer path still calls `FragmentSetter` with the full URL and prints the same line. The link host still matches case-insensitively, and the resolved target is still loaded from the main-thread listener. Callers only use `newInstance`, `TAG` and the class type, and none of those change.

For example, a request to the link host written in upper case makes `getHost()` return it in upper case. Before, the first `equalsIgnoreCase` matched and the identical second one was never reached. Now the single comparison matches, and `openDynamicLink` starts the same resolution. A request whose `getHost()` is null returns null in both versions. A test should pin down that a transfer URL still reaches the transfer screen and that a link-host request still ends up loading the resolved target.

@@ -74,30 +74,18 @@
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
                     Uri uri = request.getUrl();
+                    String host = uri.getHost();
                     // Requests whose URI has no host are passed through without any checks.
-                    if (uri.getHost() == null)
+                    if (host == null)
                         return null;
-                    if (uri.getHost().contains("listings.example") && uri.getPath() != null && uri.getPath().startsWith("/trans-")) {
+                    if (host.contains("listings.example") && uri.getPath() != null && uri.getPath().startsWith("/trans-")) {
                         System.out.println("HERE!!!");
                         // The full URL goes to the transfer screen, while the request itself still
                         // proceeds because null is returned.
                         FragmentSetter.getInstance(getActivity()).setTransferFragment(uri.toString());
-                        return null;
-                    } else if (uri.getHost().equalsIgnoreCase("listings-link.example") || uri.getHost().equalsIgnoreCase("listings-link.example")) {
+                    } else if (host.equalsIgnoreCase("listings-link.example")) {
                         // resolve the dynamic link and open its target in this WebView
-                        FirebaseDynamicLinks.getInstance()
-                                .getDynamicLink(uri)
-                                .addOnSuccessListener((result) -> {
-                                    // Task listeners added without an executor run on the main
-                                    // thread, where loadUrl must be called; this happens after the
-                                    // original request has already been allowed.
-                                    if (result != null && result.getLink() != null) {
-                                        view.loadUrl(result.getLink().toString());
-                                        if (client != null) {
-                                            view.setWebViewClient(client);
-                                        }
-                                    }
-                                });
+                        openDynamicLink(view, uri);
                     }
                     return null;
                 }
@@ -112,4 +100,24 @@
 
         return view;
     }
+
+    /**
+     * Resolves a dynamic link and loads its target into the given WebView, attaching the stored
+     * client again afterwards.
+     */
+    private void openDynamicLink(final WebView view, Uri uri) {
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(uri)
+                .addOnSuccessListener((result) -> {
+                    // Task listeners added without an executor run on the main thread, where
+                    // loadUrl must be called; this happens after the original request has
+                    // already been allowed.
+                    if (result != null && result.getLink() != null) {
+                        view.loadUrl(result.getLink().toString());
+                        if (client != null) {
+                            view.setWebViewClient(client);
+                        }
+                    }
+                });
+    }
 }
